A rewarded ad should only lead to a redeem when that same ad actually granted the reward. Today the decision rests on a flag shared with the interstitial path, so a value left over from there can redeem an ad the user skipped. The claim is also never released when the ad fails to show, so the user gets no explanation and the tile can stay locked. Every way a rewarded ad can end should settle the claim from that ad's own events. When the ad cannot be shown, the user should be told why.

Right now the listener keeps no state of its own. onUserEarnedReward writes true into the adapter's rewardEarned. onRewardedAdClosed reads that same field. If it is true, the field is reset and requestReward is called for the listener's position. If it is false, claiming is cleared, the progress bar is hidden and the "Don't skip the ad!" message appears. The header comment says this field is shared with the interstitial path, and that is the root of the first problem. Whether a rewarded ad redeems depends on a value that some other flow can also set.

Take a case where the interstitial path leaves rewardEarned at true and a rewarded ad then runs. The user closes it early, so onUserEarnedReward never fires. With the current lines, onRewardedAdClosed still sees true, clears it and calls requestReward for the position. The user gets a reward for a skipped ad. The reverse also happens: this listener resets the adapter field after every redeem, which probably wipes state the interstitial path expects to find.

The second problem is in onRewardedAdFailedToShow. Its comment says it restores only the dialog's button and spinner and the adapter's progress bar. It never touches claiming, so the claim taken before the ad stays in place. It ignores the error code it is given, and it shows the user nothing. The ad just fails to play, and the only clue is a log line.

My plan is to give the listener its own earned field. Only this ad's onUserEarnedReward sets it, and only onRewardedAdClosed reads it. The adapter's rewardEarned is then no longer read or written here, so it belongs to the interstitial path alone. I considered reading the adapter flag and clearing it in onRewardedAdOpened instead. That would still let an interstitial write land in the middle of an open rewarded ad, and it would still reset state the other path owns. A per-listener field avoids both problems. Since RewardAdCallback builds a fresh RewardListener for itself, a field on the listener is scoped to the ad it follows. I also reset the field in onRewardedAdOpened, so a reused listener always starts from false.

The failure case needs to end the claim the same way a skipped ad does: clear claiming, hide the adapter's progress bar, show a message. So I move those three steps into one helper, releaseClaim. Both the early return in onRewardedAdClosed and onRewardedAdFailedToShow use it. The skipped-ad path keeps its exact order and its title and text, so that message does not change.

For the failure text, I map the error code to a reason using the ERROR_CODE_ constants the listener inherits from RewardedAdCallback. A reused ad, an ad that is not ready yet, and an app that is not in the foreground each get their own sentence. Anything else gets a general "could not be played" text. The dialog's spinner is still hidden and its okButton is still shown, so the retry path through the dialog stays as it is. The log line stays the same too.

Some edge cases. If the reward event fires and the ad is then closed, earned is true, gets cleared, and requestReward runs exactly as it does today. The adapter's progress bar stays visible in that case, as the comment in onUserEarnedReward intends. If the ad fails to show after a partial earlier lifecycle, the field is forced back to false, so a later close on the same listener cannot redeem. One thing still needs checking: whether the adapter's interstitial code relied on this listener clearing rewardEarned. If it did, it probably needs to clear the flag itself. Whether the dialog's ok button re-takes the claim on retry is also probably worth confirming.

Two examples. First, rewardEarned on the adapter is true from earlier, and a rewarded ad is closed without a reward. The current lines call requestReward. The new lines see earned as false and show "Don't skip the ad!" with the claim released. Second, onRewardedAdFailedToShow receives ERROR_CODE_NOT_READY. The current lines leave claiming set and show nothing. The new lines clear claiming, hide the progress bar and show the not-ready message.

A test should cover three things. A close without onUserEarnedReward must never call requestReward, whatever the adapter's rewardEarned holds. A close after onUserEarnedReward must call it exactly once, with the listener's position. Every failure code must leave claiming false and show exactly one message.

@@ -1,9 +1,9 @@
 /*
- * Follows a shown rewarded ad and decides whether to redeem. onUserEarnedReward sets the adapter's
- * rewardEarned flag, and onRewardedAdClosed reads it: only when it is set does it clear the flag
- * and call requestReward for the listener's position; otherwise it releases the claim and asks the
- * user to watch the whole ad. The flag lives on the adapter and is shared with the interstitial
- * path there.
+ * Follows one shown rewarded ad and decides whether to redeem. The listener keeps its own record of
+ * whether onUserEarnedReward fired for this ad, so a flag left over from the adapter's interstitial
+ * path cannot turn a skipped rewarded ad into a redeem. onRewardedAdClosed calls requestReward for
+ * the listener's position only when this ad earned the reward; every other ending, including an ad
+ * that fails to show, releases the claim and tells the user why.
  */
 package in.cytara.walkandearn.adapter;
 
@@ -16,6 +16,9 @@
 
 public class RewardListener extends RewardedAdCallback {
     public final RewardAdCallback rewardAdCallback;
+    // Set only by this ad's own reward event; the adapter's rewardEarned flag belongs to the
+    // interstitial path and is not read or written here.
+    private boolean earned;
 
     public RewardListener(RewardAdCallback rewardAdCallback) {
         this.rewardAdCallback = rewardAdCallback;
@@ -29,7 +32,7 @@
         // The adapter's progress bar stays visible after the reward so it covers the server
         // request that follows the close.
         getProgressBar().setVisibility(View.VISIBLE);
-        rewardAdCallback.redeemClickListener.adapter.rewardEarned = true;
+        earned = true;
         Log.e("onUserEarnedReward", "is called");
     }
 
@@ -39,33 +42,53 @@
         if (rewardAdCallback.redeemClickListener.dialog != null) {
             rewardAdCallback.redeemClickListener.dialog.dismiss();
         }
-        RewardRecyclerAdapter adapter = rewardAdCallback.redeemClickListener.adapter;
-        // Closing the ad without the reward event ends the claim here, and clearing claiming lets
-        // the tile be tapped again.
-        if (!adapter.rewardEarned) {
-            adapter.claiming = false;
-            getProgressBar().setVisibility(View.GONE);
-            adapter.showMessage("Don't skip the ad!", "Please watch the complete video ad to claim your reward. Try again after 1-2 minutes (ad load takes some time)");
+        // Closing the ad without this ad's reward event ends the claim here, and clearing claiming
+        // lets the tile be tapped again.
+        if (!earned) {
+            releaseClaim("Don't skip the ad!", "Please watch the complete video ad to claim your reward. Try again after 1-2 minutes (ad load takes some time)");
             return;
         }
-        // The flag is cleared before the request so the next ad starts from false.
-        adapter.rewardEarned = false;
-        adapter.requestReward(rewardAdCallback.redeemClickListener.position);
+        // The flag is cleared before the request so a reused listener starts from false.
+        earned = false;
+        rewardAdCallback.redeemClickListener.adapter.requestReward(rewardAdCallback.redeemClickListener.position);
     }
 
     @Override
     public void onRewardedAdOpened() {
+        earned = false;
         getProgressBar().setVisibility(View.VISIBLE);
         Log.e("onRewardedAdOpened", "is called");
     }
 
     @Override
     public void onRewardedAdFailedToShow(int i) {
-        // Only the dialog's button and spinner and the adapter's progress bar are restored here.
+        // The dialog's button and spinner come back so the user can try again, and the claim is
+        // released with a message that says why the ad did not play.
         rewardAdCallback.redeemClickListener.progressBar.setVisibility(View.GONE);
         rewardAdCallback.redeemClickListener.okButton.setVisibility(View.VISIBLE);
+        earned = false;
+        releaseClaim("Ad not shown", failedToShowMessage(i));
+        Log.e("onRewardedAdFailed", "is called");
+    }
+
+    private void releaseClaim(String title, String message) {
+        RewardRecyclerAdapter adapter = rewardAdCallback.redeemClickListener.adapter;
+        adapter.claiming = false;
         getProgressBar().setVisibility(View.GONE);
-        Log.e("onRewardedAdFailed", "is called");
+        adapter.showMessage(title, message);
+    }
+
+    private String failedToShowMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_AD_REUSED:
+                return "This ad was already watched. Please try again after 1-2 minutes so a new ad can load.";
+            case ERROR_CODE_NOT_READY:
+                return "The ad is not ready yet. Please try again after 1-2 minutes (ad load takes some time)";
+            case ERROR_CODE_APP_NOT_FOREGROUND:
+                return "The ad can only play while the app is open. Please try again.";
+            default:
+                return "The ad could not be played. Please try again after 1-2 minutes.";
+        }
     }
 
     private ProgressBar getProgressBar() {
